The report-instance service writes snapshots from four entry points (blank creation, file import, and the editor save's two creation cases), and each assembles the record by hand with slightly different rules. Importing with no name stores a snapshot with no name, unlike the other creation paths. An editor save whose `content` arrives as a structured JSON object instead of a string fails. A save without a docId crashes if the store returns no id, while the missing-row case returns a null docId. All creation paths should follow one set of rules. An import without a name should use the uploaded file's name.

Today the service has four places that build a new `SnapShotVo` and pass it to `addExcelStatement`. The three-argument `addBlankDocument` turns a blank `documentName` into "无标题文档" and seeds the design with `InitDataUtil.initJsonData()`. `importDocument` serialises the parsed workbook with `JsonUtil.asJSONString`, assigns a snowflake id, and copies `docName` onto the VO exactly as given. `saveWordEditorDetail` also creates a snapshot twice: once when `docId` is blank, and once when `docId` is given but `getExcelStatementById` returns null. The two branches are almost identical copies. Each repeats the `containsKey("content")` test, the `(String)` cast and the "无标题文档" default. Apart from that, only a found row goes through `editExcelStatement`.

The copies have already drifted apart, which shows up in three ways. First, `importDocument` is the only creation path with no name default, so a null or blank `docName` becomes the stored snapshot name. Every other path would have written "无标题文档". Second, in the blank-docId branch of `saveWordEditorDetail` the add result is used as `addId.toString()`, while in the missing-row branch it is written as `addId == null ? null : addId.toString()`. The same store outcome therefore gives a `NullPointerException` in one case and a null docId in the other. Third, every branch reads `content` with a hard `(String)` cast. The parameter map is a `Map<String, Object>` filled from the request body, so a frontend that posts the workbook as a JSON object instead of a pre-stringified string probably delivers a map there. That throws `ClassCastException` before anything is stored.

I want one place that decides a new snapshot's name and one that assembles and stores it. Then the editor save, the import and the blank creation cannot diverge again. The helpers will be small and private. One resolves a name from candidates, falling back to the default label. One derives a base name from an uploaded file. Two read and normalise the design content from the parameter map. One takes an optional up-front id, a name, a design and a group, and calls `addExcelStatement`. The default label and the `content` key become constants, because each of them is currently spelled out in several places.

I considered simply adding the missing default to `importDocument` and the null check to the blank branch, leaving the shape alone. That fixes today's symptoms and keeps the two duplicated creation branches in the save, which is how they drifted in the first place. The save's own leading comment already describes three outcomes: blank docId creates, unknown docId creates under a fresh id, found row updates. The code can match that description directly. If the lookup is skipped when `docId` is blank and the result is treated as null, the flow is "no stored row, so create", otherwise "update". Both creation outcomes then share one body, and the null-safe handling of the add result follows automatically.

For the content, the normaliser keeps a `String` as it is and passes null through. Any other object goes through `JsonUtil.asJSONString`, which the import already uses to turn a parsed workbook into design JSON, so it probably accepts an arbitrary object. Presence stays a separate question from the value. The update branch must still overwrite the stored design only when the key is present, as the existing comment there says. A present key with a null value still writes null, as it does now. So the check for presence stays a boolean next to the converted value, not something inferred from a null result.

On the creation side I have the store helper set the design only when it is non-null. A fresh `SnapShotVo` presumably starts with a null design, so for the save paths this matches setting it unconditionally. For blank creation and import the design is never null anyway.

The name resolver takes candidates in order and returns the first that is not blank, or "无标题文档" if none is. Blank creation passes only `documentName`, and so does the editor save's creation case, so both keep the behaviour they have now. The import passes `docName` first and then the file's base name. The update branch of the save does not use the resolver. Today a blank `docName` there falls back to the stored name even when that stored name is itself blank, and I keep that expression as it is rather than quietly introducing the default label on updates.

Deriving the file's base name uses `getOriginalFilename()`. Some clients send a full client-side path, so I cut at the last forward or back slash and then drop the text after the last dot. A leading dot, as in ".xlsx", does not count as an extension separator, so such a name is kept whole rather than reduced to nothing. A null file or a blank original name yields null, and the resolver then moves on to the default. In practice the file cannot be null at that point, because the name is resolved only after `handleExcelImport` has already parsed it.

For example, take an import of "季度汇总.xlsx" with `docName` null. Today it stores a snapshot whose name is null. With the change it is stored as "季度汇总". If the upload is called "C:\\tmp\\月报.xlsx", the name becomes "月报". An explicit `docName` of "二季度" still wins over the file name, as before. If both the name and the file name are blank, the import now gets "无标题文档", like the other creation paths.

Now take an editor save with a blank `docId` and param `{"content": {"sheets": {...}}}`, where content arrives as a map. Today the `(String)` cast throws before the store is reached. With the change the map is serialised to a JSON string and stored as the design, and the response carries the new id. If the same save sends content as a string, nothing differs from today. If the store returns null for a blank-docId save, the method now returns a success response whose docId is null, matching the missing-row branch, instead of throwing.

Several things must stay the same, and I have checked them against the new code. The import still assigns `IdUtil.getSnowflakeNextId()` up front, and the comment saying only this path does so stays true because the other callers pass null for the id. It still stores under `groupIdString`, and any failure still becomes a failed `ApiResponse`. Blank creation still seeds from `InitDataUtil.initJsonData()` and logs the returned key. The save still parses `docId` with `Long.parseLong` and still creates under a fresh id when the row is missing. It still updates in place when the row is found, and still echoes the resolved name, type and normalised group id. The response-building lines after the branch do not change. `copyDocument` goes through `copyExcelStatement`, not the add path, and keeps its own `isNotEmpty` rule, so I leave it alone.

The service is also fetched from the bean factory by class name under the shared document interface. Nothing public changes, since every helper is private and no signature moves.

Tests should cover the following. An import with a null name takes the base of the original file name, and with a path-like original name only the last segment minus its extension is used. An import with a non-blank name keeps that name. An editor save whose content is a map stores its JSON form, while one whose content is a string stores it verbatim. An editor save without a content key on an existing row leaves the stored design untouched, and one with a present-but-null content still clears it. A blank-docId save whose store returns null yields a null docId rather than an exception. Blank creation with "  " as the name still produces "无标题文档".

@@ -74,6 +74,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ExcelInstanceWordServiceImpl.class);
 
+    /**
+     * 未命名文档的默认名称
+     */
+    private static final String DEFAULT_DOC_NAME = "无标题文档";
+
+    /**
+     * 前端保存参数中存放报表设计内容的键
+     */
+    private static final String CONTENT_KEY = "content";
+
     @Resource
     private IExcelStatementBaseService excelStatementBaseService;
 
@@ -120,6 +130,46 @@
         }
     }
 
+
+    /**
+     * 解析新建文档的名称
+     * 按顺序取第一个非空的候选名称，全部为空时使用默认名称
+     *
+     * @param candidates 候选名称
+     * @return 文档名称
+     */
+    private String resolveDocName(String... candidates) {
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (StringUtils.isNotBlank(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return DEFAULT_DOC_NAME;
+    }
+
+    /**
+     * 获取上传文件的名称（不含路径和扩展名）
+     *
+     * @param file 上传文件
+     * @return 文件名称，无法获取时返回null
+     */
+    private String fileBaseName(MultipartFile file) {
+        if (file == null) {
+            return null;
+        }
+        String originalName = file.getOriginalFilename();
+        if (StringUtils.isBlank(originalName)) {
+            return null;
+        }
+        // 部分客户端会传完整路径，只保留最后一段
+        int separator = Math.max(originalName.lastIndexOf('/'), originalName.lastIndexOf('\\'));
+        String name = originalName.substring(separator + 1);
+        // 以点开头的名称不视为扩展名
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 
     /**
      * Plain alias of queryOffice, so both entry points return the same result.
@@ -247,15 +297,13 @@
             // the snapshot's design information.
             IWorkbookData workbookData = excelImportService.handleExcelImport(file, preHookName);
             logger.info("调用报表的导入方法结束");
-            //组装snapShotVo
-            SnapShotVo sysReportById = new SnapShotVo();
-            sysReportById.setSnapshotName(docName);
+            // 名称为空时使用上传文件名（不含扩展名），文件名也为空时使用默认名称
+            String reportName = resolveDocName(docName, fileBaseName(file));
             // Only this creation path assigns a snowflake id up front; the other add paths leave
             // reportId unset on the VO.
-            sysReportById.setReportId(IdUtil.getSnowflakeNextId());
-            sysReportById.setDesignInformation(JsonUtil.asJSONString(workbookData));
             //调用报表新增方法入库并返回主键
-            Long reportId = excelStatementBaseService.addExcelStatement(sysReportById, groupIdString);
+            Long reportId = createSnapshot(IdUtil.getSnowflakeNextId(), reportName,
+                JsonUtil.asJSONString(workbookData), groupIdString);
             return ApiResponse.success(reportId);
         } catch (Exception e) {
             // Any failure during parsing, serialization or storage is turned into a failed
@@ -303,16 +351,33 @@
         }
 
         // Blank or null names become the default untitled label.
-        String reportName = StringUtils.isBlank(documentName) ?
-            "无标题文档" : documentName;
-        SnapShotVo snapShotVo = new SnapShotVo();
-        snapShotVo.setSnapshotName(reportName);
+        String reportName = resolveDocName(documentName);
         // New blank documents start from the initial workbook JSON built by InitDataUtil, not from
         // empty content.
-        snapShotVo.setDesignInformation(InitDataUtil.initJsonData());
-        Long reportId = excelStatementBaseService.addExcelStatement(snapShotVo, groupId);
+        Long reportId = createSnapshot(null, reportName, InitDataUtil.initJsonData(), groupId);
         logger.info("添加空白文档addBlankDocument,调用报表的新增方法 addSnapshot 结束，返回的报表主键:{}", reportId);
         return reportId;
+    }
+
+    /**
+     * 组装报表快照并调用报表新增方法入库
+     *
+     * @param reportId          预先分配的主键，为空时不设置
+     * @param snapshotName      文档名称
+     * @param designInformation 设计内容，为空时不设置
+     * @param groupId           分组id
+     * @return 新增的报表主键
+     */
+    private Long createSnapshot(Long reportId, String snapshotName, String designInformation, String groupId) {
+        SnapShotVo snapShotVo = new SnapShotVo();
+        if (reportId != null) {
+            snapShotVo.setReportId(reportId);
+        }
+        snapShotVo.setSnapshotName(snapshotName);
+        if (designInformation != null) {
+            snapShotVo.setDesignInformation(designInformation);
+        }
+        return excelStatementBaseService.addExcelStatement(snapShotVo, groupId);
     }
 
     public boolean deleteDocument(Long reportId) {
@@ -383,6 +448,30 @@
         // Template creation goes through generateReport and so ends in the same incremental
         // generator.
         return generateReport(generateReportParam);
+    }
+
+    /**
+     * 判断前端参数中是否传入了设计内容
+     *
+     * @param excelParam 前端传递的参数
+     * @return 是否包含内容键
+     */
+    private boolean hasDesignContent(Map<String, Object> excelParam) {
+        return ObjectUtils.isNotEmpty(excelParam) && excelParam.containsKey(CONTENT_KEY);
+    }
+
+    /**
+     * 将前端传入的设计内容转换为字符串
+     * 字符串原样返回，已解析的JSON对象序列化为JSON字符串
+     *
+     * @param content 前端传入的内容
+     * @return 设计内容字符串
+     */
+    private String toDesignContent(Object content) {
+        if (content == null || content instanceof String) {
+            return (String) content;
+        }
+        return JsonUtil.asJSONString(content);
     }
 
     /**
@@ -406,52 +495,29 @@
         int type = documentSaveDetailsDto.getDocType();
         // 前端传递的参数
         Map<String, Object> excelParam = documentSaveDetailsDto.getParam();
-        // 根据docId判断。如果docId为空走新增
-        if (StringUtils.isBlank(docId)) {
-            SnapShotVo addReportSnapshot = new SnapShotVo();
-            // 判断是否传入内容
-            if (ObjectUtils.isNotEmpty(excelParam) && excelParam.containsKey("content")) {
-                // 获取内容
-                String content = (String) excelParam.get("content");
-                addReportSnapshot.setDesignInformation(content);
+        // 判断是否传入内容；内容可以是JSON字符串，也可以是已解析的JSON对象
+        boolean contentPassed = hasDesignContent(excelParam);
+        String content = contentPassed ? toDesignContent(excelParam.get(CONTENT_KEY)) : null;
+        // docId为空时不查询直接走新增；docId不为空时走查询，查不到同样走新增
+        SysReportSnapshot byId = StringUtils.isBlank(docId) ? null
+            : excelStatementBaseService.getExcelStatementById(Long.parseLong(docId));
+        if (byId == null) {
+            docName = resolveDocName(docName);
+            // 执行新增逻辑；新增结果为空时，返回的docId为空
+            Long addId = createSnapshot(null, docName, content, groupId);
+            result.setDocId(addId == null ? null : addId.toString());
+        } else {
+            // Without a content key, the stored design information stays unchanged; only the
+            // name may change.
+            if (contentPassed) {
+                byId.setDesignInformation(content);
             }
-            docName = HussarUtils.isBlank(docName) ? "无标题文档" : docName;
-            // 文档名称
-            addReportSnapshot.setSnapshotName(docName);
-            // 执行新增逻辑
-            Long addId = excelStatementBaseService.addExcelStatement(addReportSnapshot, groupId);
-            result.setDocId(addId.toString());
-        } else {
-            // docId不为空时走查询，并更改名称和内容
-            SysReportSnapshot byId = excelStatementBaseService.getExcelStatementById(Long.parseLong(docId));
-            if (byId == null) {
-                SnapShotVo updateAddReport = new SnapShotVo();
-                // 判断是否传入内容
-                if (ObjectUtils.isNotEmpty(excelParam) && excelParam.containsKey("content")) {
-                    // 获取内容
-                    String content = (String) excelParam.get("content");
-                    updateAddReport.setDesignInformation(content);
-                }
-                docName = HussarUtils.isBlank(docName) ? "无标题文档" : docName;
-                updateAddReport.setSnapshotName(docName);
-                Long addId = excelStatementBaseService.addExcelStatement(updateAddReport, groupId);
-                // The add result is checked for null here, leaving docId null in the response.
-                result.setDocId(addId == null ? null : addId.toString());
-            } else {
-                // Without a content key, the stored design information stays unchanged; only the
-                // name may change.
-                if (ObjectUtils.isNotEmpty(excelParam) && excelParam.containsKey("content")) {
-                    // 获取内容
-                    String content = (String) excelParam.get("content");
-                    byId.setDesignInformation(content);
-                }
-                // docName为空时沿用已查的名称
-                docName = HussarUtils.isBlank(docName) ? byId.getSnapshotName() : docName;
-                byId.setSnapshotName(docName);
-                // 执行更新逻辑
-                excelStatementBaseService.editExcelStatement(byId);
-                result.setDocId(docId);
-            }
+            // docName为空时沿用已查的名称
+            docName = HussarUtils.isBlank(docName) ? byId.getSnapshotName() : docName;
+            byId.setSnapshotName(docName);
+            // 执行更新逻辑
+            excelStatementBaseService.editExcelStatement(byId);
+            result.setDocId(docId);
         }
         // The response echoes the resolved name, so on creation a blank input comes back as the
         // default label.
